The user search history list shows each past search as a plain row with the person's name and phone number. When the user starts typing a new search, nothing in the history shows which earlier entries contain the typed text, so scanning the list for a match is slow. The history adapter should be able to take the current search text and show every matching part of a row's name and phone in bold, ignoring case. Rows should refresh when the text changes. With no search text, the list should look exactly as it does today.

Today the history adapter binds each `User` row by passing `user.getDisplayName()` and `user.getDisplayPhone()` straight into `nameView.setText` and `phoneView.setText`. The rows carry no idea of what the user is searching for now. The fragment that owns the adapter creates it, sets `presenter` and asks it for `isEmpty()` and `indexOfUser`. That is all the configuration the adapter gets, so there is no channel for the current query to reach the rows.

The gap is small and belongs to this adapter's own job. It shows past searches, and the most useful thing those rows can do while a new search is typed is point out which entries already match. Emphasis belongs where the row text is set, in `onBindViewHolder`. That is the only place that knows both the `User` and the target `TextView`s.

I plan to keep the query as private state on the adapter and expose one public setter for it. The setter normalises its input. It trims the string, and it treats null or an empty result as "no emphasis", storing null. If the new value equals the stored one it returns without doing anything, so typing a trailing space does not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when the list is not empty. When `isEmpty()` is true the only row is the placeholder. `onBindViewHolder` never styles that row, so rebinding it would only cost work. The next real bind after items arrive reads the stored query anyway.

I could have callers pass the query into each bind, or emphasise text inside `HistoryViewHolder`. Neither fits. Binding goes through the `RecyclerView` machinery with only a holder and a position, so the query has to live on the adapter. `HistoryViewHolder` is an inner class that already reads `presenter` from the adapter, so adapter state is the established pattern here. A full `notifyDataSetChanged()` is the honest call. Any row may gain or lose a match when the query changes, and history lists are short.

The emphasis itself is a private helper that takes a `CharSequence` and returns a `CharSequence`. I use `CharSequence` rather than `String` on purpose. I only know that the display getters return something `setText` accepts, and `CharSequence` covers both cases. The helper lowercases both the text and the query with `Locale.ROOT`, finds every occurrence with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each one in a `SpannableString` built from the original text. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. After each hit the search resumes at `from + needle.length()`, so matches do not overlap and the loop always moves forward. The `SpannableString` is only allocated on the first hit. When there is no query, no text, or no match, the original object comes back unchanged, so a row with nothing to emphasise binds exactly as before.

One edge case needs an explicit guard. Lowercasing can change the length of a string for a few characters. A capital I with a dot above, for instance, becomes two chars. If that happens, indices found in the lowercased copy no longer line up with the original text, and `setSpan` could run past its end. So when the lowercased text and the original differ in length, the helper gives up and returns the text unstyled. The same applies when the lowercased query differs in length from the query, because the span length comes from the needle. Chinese names and digit-only phones have no case, so they take the normal path.

Here are two worked examples. Take a row whose name is "Zhang Wei" and a query of "wei". Under the present lines the name is set as the plain string "Zhang Wei". Under the new lines the lowercased name "zhang wei" contains "wei" at index 6, so "Wei" from 6 to 9 is bold and "Zhang " stays plain. Now take a phone "138 0013 8000" with the query "800". Today it shows plain. With the change the first hit is at index 9, so 9 to 12 is bold. The next search starts at 12, where only "0" is left, so there is exactly one span. With a query of "   " the setter trims it to empty, stores null, and both rows keep rendering as plain text.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, `indexOfUser`, the placeholder creation and the click handling are untouched. The tag is still set from the same `user`, so delete and open still receive the right `User`. The field starts as null. Existing callers that never call the setter therefore get identical rows, and every current use from the fragment keeps compiling and behaving the same. The fragment probably wants to call the setter from its search input's text listener, but that wiring is a separate step and still has to be checked against how the fragment reads its query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Locale` from the JDK.

A test should pin down these behaviours. A null or blank query returns the exact same `CharSequence` instance. A query that matches twice, such as "8" against "138 0013 8000", yields two bold spans at 2 and 9 with the non-overlapping advance. Matching ignores case, so "WEI" emphasises "Wei". A length-changing lowercase input comes back without spans instead of throwing. Setting the same query twice does not notify, and setting one while the list is empty does not notify either.

@@ -7,6 +7,10 @@
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserHistoryAdapter extends SimpleListAdapter<User> {
 
@@ -38,6 +43,23 @@
      * call it.
      */
     public MemberPresenter presenter;
+
+    /**
+     * Text shown in bold inside each row's name and phone. Null means no emphasis.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to show in bold in every history row, matching without regard to case, and
+     * rebinds the rows. The query is trimmed; null or an empty result clears the emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        if (!isEmpty()) notifyDataSetChanged();
+    }
 
     /**
      * Matches by id, not by reference. It returns -1 when items is null or no user has that id.
@@ -75,8 +97,8 @@
         {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             final User user = getItem(position);
-            historyViewHolder.nameView.setText(user.getDisplayName());
-            historyViewHolder.phoneView.setText(user.getDisplayPhone());
+            historyViewHolder.nameView.setText(highlight(user.getDisplayName()));
+            historyViewHolder.phoneView.setText(highlight(user.getDisplayPhone()));
             historyViewHolder.verifiedView.setVisibility(user.getVerifyKind() == VerificationKind.OFFICIAL ? View.VISIBLE : View.GONE);
             PhotoLoader.loadPhoto(user.getPhoto(), historyViewHolder.avatarView);
             // The tag carries the User to onClick, so it must be refreshed on every bind of a
@@ -100,6 +122,27 @@
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user_history, parent, false));
     }
 
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case. The text comes
+     * back unchanged when there is no query, no text, no match, or when lowercasing would shift
+     * character positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final String query = highlightQuery;
+        if (query == null || text == null || text.length() == 0) return text;
+        final String haystack = text.toString().toLowerCase(Locale.ROOT);
+        final String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != query.length()) return text;
+        SpannableString spannable = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
